The follow-status check in the room header keeps its response callback alive after the view model is cleared: it is tagged differently from what `onCleared` cancels. It also writes the follow state in a way that is only safe on the main thread. The follow state must be delivered safely and dropped once the screen is gone.

`checkFollowStatus` sends its 539/3 query through `TcpHelper` under the tag "fetchUserFollowers". `onCleared` calls `TcpHelper.getInstance().cancel(TAG)`, and `TAG` is "SytaVexHeaderVM". The two never match, so that cancel probably does nothing for this request. If the fragment goes away before the reply arrives, the anonymous `TcpResponseHandler` still runs. It still holds the view model and still writes into `followLiveData`.

The handler writes through `getFollowLiveData().setValue(...)`. Every other path in this class that feeds LiveData from network data uses `postValue`: the 513, 6144 and 539 event handlers run on `ThreadMode.BACKGROUND`, and the periodic room-mode refresh runs on the io scheduler. The TCP response callback probably also arrives off the main thread. `setValue` on a background thread throws an IllegalStateException from LiveData.

Take a reply whose `data.follows` holds an entry for the current top channel id, say {"12345":1} with `getTopChannelId()` equal to 12345. Today the handler calls `setValue(true)` on the callback thread, which probably crashes. After the view model is cleared, that call still lands on a stale object. With the fix, the request is sent under `TAG`, so `onCleared` actually cancels it. The result goes through `followLiveData.postValue(true)`, or `postValue(false)` when the entry is missing, which is safe from any thread.

I keep the cancel call in `onCleared` as it is and align the request tag with it. Adding a second cancel for the old literal would only spread the mismatch. The "fetchUserFollowers" strings in the `Logger.error` calls are log labels, not request tags, so they stay. `postValue` defers the update to the next main-loop pass. The favourites controller observes `followLiveData` and reads its value only on user clicks, so that short delay does not change what it sees. A test should check two things: a reply delivered on a worker thread updates `followLiveData` without throwing, and clearing the view model before the reply means no update is delivered.

@@ -117,7 +117,8 @@
                 }
                 data.mJsonData.put("cids", jsonArray);
                 //查询是否关注了当前房间
-                TcpHelper.getInstance().send("fetchUserFollowers", 539, 3, data, false, false, new TcpResponseHandler() {
+                // 使用 TAG 发送，保证 onCleared 时能取消回调
+                TcpHelper.getInstance().send(TAG, 539, 3, data, false, false, new TcpResponseHandler() {
                     @Override
                     public void onResponse(String tag, int sid, int cid, JsonData data) {
                         Logger.info(TAG, "是否关注了房间:" + data.toString());
@@ -131,12 +132,12 @@
                             Object isfollow = followsObj.opt(String.valueOf(ChannelDataController.getInstance().getTopChannelId()));
 
                             if (isfollow != null) {
-                                getFollowLiveData().setValue(true);
+                                followLiveData.postValue(true);
                                 return;
                             }
                         }
 
-                        getFollowLiveData().setValue(false);
+                        followLiveData.postValue(false);
                     }
                 });
 
